While a firmware download is running, the progress dialog keeps refreshing even if the router has stopped receiving data, so the user can be left watching the same percentage forever. If the received amount stays unchanged for 30 progress reports in a row before the download is complete, close the dialog and show the existing update failure message. Slow downloads that still advance must carry on.

DownloadingStatus turns each response into a percentage, hands it to showDownLoadDialogProgress and calls continueRequest unconditionally. It remembers nothing between responses, so it cannot tell a download that advances from one that is stuck. As long as the router answers successfully with the same recved value, every answer asks for another, and the dialog has no way to end from here. The class header lists how the poll ends, and a download that stops moving is not among the cases.

The handler itself is the natural place for the check, because it is the only one that sees recved next to fw_size. It needs two pieces of memory: the last received amount and how many responses in a row have repeated it. I prefer this to an overall time limit, since a large image on a slow line can legitimately take long, while 30 reports without a single new byte is a much clearer sign. I compare recved and not the computed percentage: with an fw_size of 80,000,000, one percent is 800,000 bytes, so a slow transfer could repeat a percentage for a while and still be healthy.

Take recved 30,000,000 of 80,000,000. Today every such response shows 37 and schedules another request, without limit. With the check, the first response records the amount and shows 37, the next 29 repeats do the same as today, and the 30th repeat dismisses the dialog, shows the system_update_failure toast and schedules nothing. If one of those responses brings 30,000,001 instead, the percentage is still 37 but the count returns to 0.

A finished transfer needs care. At 80,000,000 of 80,000,000 the router may still report downloading while it checks the image, so repeats with recved at or above fw_size do not count, and polling goes on at 100 as it does now. A recved that drops, perhaps because the router restarts the transfer, differs from the last value and so also resets the count. An fw_size of zero is not counted either, and reaches the same division as before. Once a stall is declared, I clear both fields, so a later attempt starts afresh even if it meets the same handler object. The limit counts responses and not seconds; the default delay in continueRequest is probably about one second, which would make it roughly half a minute, and that is worth confirming. The app only stops watching here; nothing is sent to the router.

The header sentence about how the poll ends has to mention the new case. A test should feed the handler one response and then repeats, and pin that the 29th repeat still requests another status while the 30th closes the dialog and requests none. It should also cover a one-byte advance resetting the count, and a long run of complete responses never ending as a failure.

@@ -6,7 +6,8 @@
  * timer for some codes, and, once download() registers the state handlers, polling the update
  * status. In that poll each response picks a Status handler that updates the dialog and schedules
  * the next request. The poll ends at the upgrade-started state, on a terminal error code, or when
- * a retry budget runs out. Timer tasks issue requests from background threads, and the callbacks
+ * a retry budget runs out or the download stops advancing. Timer tasks issue requests from
+ * background threads, and the callbacks
  * share fields such as hasClickUpdate, Count and ucloud_count.
  */
 package com.lanrobex.router.app.activity.Anew.ToolsBox;
@@ -524,16 +525,51 @@
         }
     }
 
+    /**
+     * Shows the download percentage and polls again, until the received amount has stayed the same
+     * for STALL_LIMIT responses in a row; then the update ends as failed.
+     */
     private class DownloadingStatus extends Status{
+        private static final int STALL_LIMIT = 30;
+
+        /**
+         * Received amount of the previous response; -1 means there is none yet.
+         */
+        private long lastRecved = -1;
+        private int stalledPolls = 0;
+
         @Override
         public void refreshView(Protocal0001Parser updateStatus, ICompletionListener listener) {
             LogUtil.e("download","download");
+            if (isStalled(updateStatus)) {
+                mView.dismissDownLoadDialog();
+                CustomToast.ShowCustomToast(R.string.system_update_failure);
+                return;
+            }
             // Widening to long before multiplying avoids int overflow: recved 30,000,000 times 100
             // exceeds the int range, while as long with fw_size 80,000,000 it gives 37. fw_size
             // must not be zero, or the long division throws ArithmeticException.
             int process = (int) ((long) updateStatus.update_status.recved * 100 / updateStatus.update_status.fw_size);
             mView.showDownLoadDialogProgress(process);
             continueRequest(listener);
+        }
+
+        private boolean isStalled(Protocal0001Parser updateStatus) {
+            long recved = updateStatus.update_status.recved;
+            // A complete download may stay in this state for a while, so it never counts as stalled.
+            if (recved != lastRecved || recved >= updateStatus.update_status.fw_size) {
+                lastRecved = recved;
+                stalledPolls = 0;
+                return false;
+            }
+            stalledPolls++;
+            if (stalledPolls < STALL_LIMIT) {
+                return false;
+            }
+            // Start afresh if this handler is used for another attempt.
+            lastRecved = -1;
+            stalledPolls = 0;
+            return true;
         }
     }
 
